The tab 5 tests say little about what the server holds after an upload. When the server refuses an upload, the retry test checks only the notification and the red circle, so a refused upload that still left a post behind would pass. After the retry it checks only the tick icon, not that exactly one post now exists or that the kept copy points at it. Nothing checks that a private post can be made public again, or that only uploaded kept rows can change visibility. I want those cases covered so that upload bookkeeping and the visibility switch cannot regress unnoticed.

The first test reads the user's post from the server and seeds three kept recordings under "RECORDING_LIST_KEY". It then taps the switch once and waits for the post's visibility to become "private". That is the only direction of the switch the file exercises. Whether a second tap restores the post is never asked. The test does hint that the switch depends on upload state: after b's row is deleted, it asserts that c's row has an enabled switch, "whose visibility can be changed". The matching negative, that a and b cannot switch, is never asserted.

The second test lowers recordingLimit to 0 and saves a solo take. It runs the queued UploadingService and waits for the "Uploading failed: " notification and a red circle on the single kept row. Then it raises the limit, taps the row's upload icon, runs the service again, and waits for the tick drawable. After that it reads the first stored recording and checks isAbleToRecord and cat_type. Everything it checks is either on the phone's screen or about category data. The server side of both uploads goes unchecked. A refused upload that still created a post would pass. So would a retry that posted twice, or one that posted but never recorded the new code in the kept copy.

That last point matters because the first test depends on it. Deleting c removes the server post, and c's link to that post is the "post_code" field seeded in the JSON. If the retried upload never stored post_code, or stored it with isUploaded still false, deleting the recording later could not reach the server. The retry test should therefore read the stored JSON directly and check both keys against what the server now holds.

To know which post the retry created, I need the codes of the user's posts before the take is saved. The first test already walks server.posts.values() filtering on owner, so I turn that into a helper that returns all of the user's codes in iteration order. It reads them inside synchronized (server), the lock the retry test already uses when it changes recordingLimit. Java monitors are reentrant, so calling the helper from code that already holds the lock is harmless. The first test keeps its meaning: it takes the last code met in iteration order, or null when there is none, exactly as the old loop left code.

Take an example. Say the fixture gives the user one post, so before is [X]. Today, if the refused upload wrongly created post Z, the test still passes because it only looks at the notification and the red circle. With the new check, myPostCodes() returns [X, Z] right after the red circle appears, and assertEquals against [X] fails. On the good path the retry produces [X, Y]. Removing before leaves [Y], the size is 1, and the stored record's post_code must equal Y while isUploaded is true. If the retry had posted twice, [Y, W] would fail the size check.

For the failed state I also want the kept copy to say it is not uploaded. I read that with optBoolean("isUploaded") rather than getBoolean. A record written before any upload may not carry the key at all, and optBoolean treats a missing key as false, which is the right reading here. For the uploaded state I use getBoolean and getString("post_code"), because those keys must be present after a successful upload. A missing key should fail loudly rather than read as false or empty.

Both tests parse the preference with new JSONArray(StoreManager.getInstance(app).getPrefByKey("RECORDING_LIST_KEY")), and the new checks need the same raw array. I pull that into one helper returning the JSONArray. The existing asserts wrap it in RecordingListModel as before, so they check exactly what they checked, and the new asserts use the array directly. I considered adding getters on RecordingModel for the upload flag and post code. The model lives elsewhere, and the JSON keys are the thing that has to survive a restart, so reading the stored JSON tests the right layer.

The visibility case becomes a third test, placed at the end of the file so the header's "first" and "second" still refer to the same tests. It needs the same three seeded recordings as the first test. Copying the seeding loop would duplicate the JSON layout, so the seeding moves into a helper that takes the post code and saves the preference. The first test calls it in the same place as before, still before homeCategory(0) opens home, so the recording model still loads the three records. Its comment about saving before home opens moves with the save call.

The third test opens tab 5 the same way and waits for one server row and three kept rows. It then asserts the switch state of each kept row in seeded order: a at row 0 and b at row 1 disabled, c at row 2 enabled. The first test's comment already implies this rule, and here it becomes an explicit check. Next it taps the server row's switch twice. The first tap must reach "private", as in the first test. The second must bring the post back to "public".

Once the first tap's await has seen "private", I issue the second tap. This ordering matters because both taps go through the same row, and a second tap sent before the first request lands could race with it. Awaiting between them keeps the sequence deterministic. The test ends by reading the stored list back through RecordingListModel and recIds and expecting "[a, b, c]". Switching a post's visibility should not rewrite or reorder what is kept on the phone.

In the third test, mine comes from get(size - 1) rather than the null fallback. That test cannot do anything meaningful without a user post, so an exception there is the honest failure. The first test keeps its null fallback untouched.

The new assertions need assertFalse, so it joins the static imports beside assertEquals and assertTrue. Nothing else new is called. JSONObject, List and ArrayList are already imported. The server fields owner, code and visibility and the view ids switch_icon, myServerRecordings and myRecordingRecycle are all used in the file already.

The file's header describes each test, so I extend its description of the second test with the new server-side checks and add a sentence for the third. The first test's comment about taking the last owned code is reworded to match the helper, since there is no longer a separate code variable copied into mine.

No existing check is loosened. The first test keeps every await and assertion, and its final stored-list assertion reads the same preference through the helper. The second test keeps the notification, red circle, tick, isAbleToRecord and cat_type checks, and the new ones are added around them. What a later failure will now pin down is whether the server gained no post on refusal, exactly one post on retry, whether the kept copy records that post, and whether the switch works in both directions and only on uploaded rows.

@@ -3,7 +3,10 @@
  * recordings kept on the phone under the preference "RECORDING_LIST_KEY". The first test seeds
  * that preference with three records, works visibility, like, share and delete through the rows,
  * and checks both the server and the stored list. The second has the server refuse an upload by
- * lowering the user's limit, then raises it and retries from the row. runUpload runs the
+ * lowering the user's limit, then raises it and retries from the row; it also checks that the
+ * refused upload posts nothing and that the retry posts exactly one recording, which the copy
+ * kept on the phone then points at. The third makes the seeded post private and public again,
+ * and checks that only the uploaded kept row can switch. runUpload runs the
  * UploadingService intent the app queued, since Robolectric only records started services.
  */
 package com.sydetix.airtelkaraoke;
@@ -32,6 +35,7 @@
 import stubserver.KaraokeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +59,17 @@
         Robolectric.buildService(UploadingService.class, upload).create().startCommand(0, 1);
     }
 
-    @Test
-    public void uploadedRecordingGoesPrivateIsLikedSharedAndDeleted() throws Exception {
-        String code = null;
-        // Takes the code of a post owned by USER, the last one met in iteration order; mine is its
-        // final copy for use in lambdas.
-        for (KaraokeServer.Post p : server.posts.values()) if (p.owner.equals(USER)) code = p.code;
-        final String mine = code;
-        // Kept on the phone from before: a and b (a joined duet) not uploaded, c the uploaded post.
+    /** The codes of the server posts owned by USER, in iteration order. */
+    private List<String> myPostCodes() {
+        List<String> codes = new ArrayList<>();
+        synchronized (server) {
+            for (KaraokeServer.Post p : server.posts.values()) if (p.owner.equals(USER)) codes.add(p.code);
+        }
+        return codes;
+    }
+
+    /** Keeps a and b (a joined duet) on the phone as not uploaded, and c as the uploaded post mine. */
+    private void keepThree(String mine) throws Exception {
         JSONArray stored = new JSONArray();
         for (String id : new String[]{"a", "b", "c"})
             stored.put(new JSONObject().put("recId", id).put("score", "7.5").put("recodedOrNot", true)
@@ -70,6 +77,21 @@
                     .put("post_Sing_type", id.equals("b") ? "duet" : "solo").put("duet_type", id.equals("b") ? "join" : ""));
         // Saved before home opens so that the recording model loads these three.
         StoreManager.getInstance(app).savePreferences("RECORDING_LIST_KEY", stored.toString());
+    }
+
+    /** The recordings kept on the phone under "RECORDING_LIST_KEY", as stored. */
+    private JSONArray storedRecordings() throws Exception {
+        return new JSONArray(StoreManager.getInstance(app).getPrefByKey("RECORDING_LIST_KEY"));
+    }
+
+    @Test
+    public void uploadedRecordingGoesPrivateIsLikedSharedAndDeleted() throws Exception {
+        // Takes the code of a post owned by USER, the last one met in iteration order; mine is
+        // final for use in lambdas.
+        List<String> owned = myPostCodes();
+        final String mine = owned.isEmpty() ? null : owned.get(owned.size() - 1);
+        // Kept on the phone from before: a and b (a joined duet) not uploaded, c the uploaded post.
+        keepThree(mine);
         ScrollingActivity home = (ScrollingActivity) homeCategory(0).getActivity();
         // The app's shared model, read again after the deletes to check its order.
         RecordingListModel local = ModelManager.getInstance().getRecordingListModel();
@@ -99,7 +121,7 @@
         kept.getChildAt(1).findViewById(R.id.delete_post).performClick();
         await(() -> !server.posts.containsKey(mine) && rows.getChildCount() == 0 && kept.getChildCount() == 1);
         // Read back from the preferences rather than the model: only a is still stored.
-        assertEquals("[a]", recIds(new RecordingListModel(new JSONArray(StoreManager.getInstance(app).getPrefByKey("RECORDING_LIST_KEY")))));
+        assertEquals("[a]", recIds(new RecordingListModel(storedRecordings())));
     }
 
     private static String recIds(RecordingListModel list) {
@@ -118,6 +140,8 @@
         ScrollingActivity home = (ScrollingActivity) songs.getContext();
         // soloTake leaves the screen where the take is saved.
         CustomizeAfterSoloDuetCompleted save = soloTake(songs);
+        // The user's posts before anything is uploaded.
+        List<String> before = myPostCodes();
         synchronized (server) {
             user.recordingLimit = 0; // the pack runs out before the upload
         }
@@ -127,6 +151,9 @@
         RecyclerView mine = home.findViewById(R.id.myRecordingRecycle);
         // One kept row with a red circle marks a failed upload still waiting on the phone.
         await(() -> mine.getChildCount() == 1 && upload(mine.getChildAt(0), R.id.upload_bg) == R.drawable.circular_accent_red);
+        // The refused upload leaves no new post on the server and the kept copy not uploaded.
+        assertEquals(before, myPostCodes());
+        assertFalse(storedRecordings().getJSONObject(0).optBoolean("isUploaded"));
 
         synchronized (server) {
             user.recordingLimit = 5;
@@ -137,8 +164,38 @@
         // The tick icon marks the retried upload as done.
         await(() -> upload(mine.getChildAt(0), R.id.upload_icon) == R.drawable.ic_tick);
         // The copy kept on the phone still has the song's category and what singing it again needs.
-        RecordingModel kept = new RecordingListModel(new JSONArray(StoreManager.getInstance(app).getPrefByKey("RECORDING_LIST_KEY"))).getRecordingModels().get(0);
+        RecordingModel kept = new RecordingListModel(storedRecordings()).getRecordingModels().get(0);
         assertTrue(kept.isAbleToRecord());
         assertEquals(ModelManager.getInstance().getRecordingListModel().getRecordingModels().get(0).getCat_type(), kept.getCat_type());
+        // The retry posts exactly one new recording owned by USER, and the kept copy points at it.
+        List<String> after = myPostCodes();
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        JSONObject uploaded = storedRecordings().getJSONObject(0);
+        assertTrue(uploaded.getBoolean("isUploaded"));
+        assertEquals(after.get(0), uploaded.getString("post_code"));
+    }
+
+    @Test
+    public void privatePostIsMadePublicAgainAndOnlyUploadedRowsSwitch() throws Exception {
+        List<String> owned = myPostCodes();
+        final String mine = owned.get(owned.size() - 1);
+        keepThree(mine);
+        ScrollingActivity home = (ScrollingActivity) homeCategory(0).getActivity();
+        ((TabLayout) home.findViewById(R.id.tabLayoutbottom)).getTabAt(5).select();
+        RecyclerView rows = home.findViewById(R.id.myServerRecordings);
+        RecyclerView kept = home.findViewById(R.id.myRecordingRecycle);
+        await(() -> rows.getChildCount() == 1 && kept.getChildCount() == 3);
+        // Only c, the uploaded recording, has a visibility that can be changed.
+        assertFalse(kept.getChildAt(0).findViewById(R.id.switch_icon).isEnabled());
+        assertFalse(kept.getChildAt(1).findViewById(R.id.switch_icon).isEnabled());
+        assertTrue(kept.getChildAt(2).findViewById(R.id.switch_icon).isEnabled());
+        // The first tap makes the post private; a second tap, once that has landed, makes it public again.
+        rows.getChildAt(0).findViewById(R.id.switch_icon).performClick();
+        await(() -> "private".equals(server.posts.get(mine).visibility));
+        rows.getChildAt(0).findViewById(R.id.switch_icon).performClick();
+        await(() -> "public".equals(server.posts.get(mine).visibility));
+        // Switching neither changes nor reorders what is kept on the phone.
+        assertEquals("[a, b, c]", recIds(new RecordingListModel(storedRecordings())));
     }
 }
